On store builds, the app-update prompt comes back every time a new screen opens while the installed version is older than the one the server advertises. The version check runs in every activity built on the base class. Tapping "Later" or the close icon only dismisses the current dialog, so the user is nagged again on the very next screen.

Once a store-build user puts off a given version, the prompt should stay away for the rest of that app session. It should appear again on the next launch, or as soon as the server announces a different version. Non-store builds keep their current forced-update behaviour.

Every activity built on this base calls checkOfAndroidAppVersion from onCreate. That method reads the common message from AppHelper and compares the installed versionName with getAndroidAppCurrentVersion through compareVersions. If the installed version is lower, it calls showVersionUpdateDialog, and it does the same when a part is not numeric and NumberFormatException is thrown. The comment in onCreate already says the dialog can appear on each screen opened. On a store build, the Later button and the close icon both just call dialog.dismiss() and remember nothing, so the next activity to be created runs the same comparison and shows the prompt again.

The cause is that the user's choice is never recorded anywhere that outlives the dialog. The dialog is a local in showVersionUpdateDialog, and the activity that showed it is replaced as soon as the user moves on. An instance field on the activity would not help either. Each screen is a fresh BaseActivity instance, so the field would start empty on exactly the screens where the prompt should stay away.

I will keep the deferred version in a private static String on the class. It lives as long as the process, is shared by every subclass, and survives configuration changes that recreate the activity. It holds only a version string, so it keeps no context alive. I am choosing a process-lifetime deferral over writing the choice into preferences on purpose. A stored value would hide the prompt for that version across launches, which is stronger than asking for "later". A fresh launch should remind the user again. Keeping it in memory also leaves the existing preference keys and stored formats untouched.

The deferral is keyed on the exact version string from the common message, not on a plain "already shown" boolean. If the server starts advertising a newer version while the process is alive, the string no longer matches and the user is told about it. In checkOfAndroidAppVersion, right after playstoreVersion is read, I return early when it is non-null and equals the deferred value. The null test keeps the comparison safe when the message carries no version. The deferred field itself starts as null, and equals against null is simply false.

To record the choice, the dialog needs to know which version it is offering, so showVersionUpdateDialog takes the playstore version as a parameter. Both call sites inside checkOfAndroidAppVersion pass playstoreVersion: the one after a negative comparison and the one in the NumberFormatException handler. On the NumberFormatException path, playstoreVersion is necessarily non-null. A null there would have made compareVersions throw from trim, and that lands in the general Exception handler, which still shows no dialog.

The Later handler and the close-icon handler are currently two identical anonymous listeners. The existing comment even says the close icon behaves exactly like the Later button. Both must now defer in the same way, and changing two copies invites them to drift apart. So I build the listener once as a final local, laterListener, and attach it to txt_later and img_close. The txt_later lookup moves below the listener but still runs before txt_update and img_close are wired, and the order in which the dialog's views are configured stays the same. The store branch sets deferredUpdateVersion to the offered version and then dismisses. The non-store branch is the same confirmation as before. Its OK dismisses Logger.dialog and calls KillApplication, and cancel does nothing. Non-store builds keep forcing the update and never defer.

The Update button deliberately does not defer. If the user opens the store and comes back without installing, the next screen still prompts. That is reasonable, because they asked to update rather than to postpone.

Here is a concrete case. Say the installed versionName is "2.3" and the common message says "2.4". Today the first screen shows the dialog. The user taps Later on a store build, opens a second screen, and compareVersions("2.3", "2.4") gives -1 again, so the dialog is back. With the new lines, tapping Later stores "2.4". On the second screen playstoreVersion is "2.4", it equals the deferred value, and checkOfAndroidAppVersion returns before any comparison, so no dialog appears. If the message later says "2.5", "2.5" does not equal "2.4", the comparison runs, it gives -1, and the prompt shows again.

A second case uses a non-numeric version. If the message says "2.4b", today parseInt throws NumberFormatException on every screen and the dialog shows each time. With the change, tapping the close icon on a store build stores "2.4b", and later screens in the same process skip the prompt. On a non-store build neither case changes. Later still asks for confirmation, and nothing is stored.

Because the field is static, it is also shared by subclasses that override KillApplication, such as SlidingContent. That is harmless, since only the store branch writes the field and only checkOfAndroidAppVersion reads it. Restarting through changeMode goes through Activity_Splash in a cleared task but keeps the same process. A deferral therefore survives a theme switch, which I think is right: the user already said "later" in this session.

Some comments have to be updated so they stay true. The javadoc of checkOfAndroidAppVersion says it returns without a check only when no common message exists, so it needs to mention the deferred version. The onCreate comment should say the dialog appears on each screen only until a store-build user defers that version. The close-icon comment should say it behaves like Later, including the deferral. The comment inside the Later handler about store builds needs to say the offered version is remembered.

A test should pin down the main behaviours. On a store build, tapping Later and then creating another BaseActivity subclass with the same common message shows no dialog. Using the close icon instead of Later gives the same result. Changing the advertised version brings the dialog back. On a non-store build, tapping Later still shows the close confirmation and the next screen still prompts. Because the state is static, such a test has to reset it between cases, for example by running each case in a fresh process.

@@ -132,7 +132,15 @@
 	public ProgressDialog2 customProgressDialog;
 
 	/**
-	 * Returns without any check when no common message is available. If the package lookup fails,
+	 * Store version the user put off with Later or the close icon on a store build. It lives only
+	 * as long as the process, so the prompt stays away on later screens until the app is started
+	 * again or the common message names a different version.
+	 */
+	private static String deferredUpdateVersion = null;
+
+	/**
+	 * Returns without any check when no common message is available, or when the offered version
+	 * is the one deferred earlier in this process. If the package lookup fails,
 	 * currentVersion stays null and the comparison below throws into the general handler.
 	 */
 	private void checkOfAndroidAppVersion() {
@@ -148,6 +156,12 @@
 			e.printStackTrace();
 		}
 		String playstoreVersion = msg.getAndroidAppCurrentVersion();
+		// A version the user already deferred in this process is not offered again; a different
+		// version from the server does not match and is checked as before.
+		if (playstoreVersion != null
+				&& playstoreVersion.equals(deferredUpdateVersion)) {
+			return;
+		}
 		try {
 			Logger.d("Version ", "currentVersion : " + currentVersion
 					+ " playstoreVersion :   " + playstoreVersion);
@@ -155,13 +169,13 @@
 			// "1.9". A null version on either side throws and is caught by the general handler
 			// below, so no dialog appears.
 			if (compareVersions(currentVersion, playstoreVersion) < 0) {
-				showVersionUpdateDialog();
+				showVersionUpdateDialog(playstoreVersion);
 			}
 		} catch (NumberFormatException e1) {
 			// A version with a part that is not a number, such as "1.2b", still shows the update
 			// dialog.
 			Logger.printStackTrace(e1);
-			showVersionUpdateDialog();
+			showVersionUpdateDialog(playstoreVersion);
 		} catch (Exception e1) {
 			Logger.printStackTrace(e1);
 		}
@@ -197,22 +211,24 @@
 	 * Any failure while building the dialog, such as a missing view id, is logged and no dialog is
 	 * shown.
 	 */
-	private void showVersionUpdateDialog() {
+	private void showVersionUpdateDialog(final String playstoreVersion) {
 		try {
 			final Dialog dialog = new Dialog(BaseActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.app_version_update);
 
-			TextView txt_later = (TextView) dialog.findViewById(R.id.txt_later);
-			txt_later.setOnClickListener(new View.OnClickListener() {
+			// Shared by the Later button and the close icon so both defer the prompt alike.
+			final View.OnClickListener laterListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Store builds just close the prompt so the user can carry on. Other builds
+					// Store builds close the prompt and remember the offered version, so the
+					// user can carry on without seeing it again on every screen. Other builds
 					// ask for confirmation, and OK dismisses the confirmation held in
 					// Logger.dialog and closes the task.
 					if (Logger.isStoreVersion(BaseActivity.this)) {
+						deferredUpdateVersion = playstoreVersion;
 						dialog.dismiss();
 					} else {
 
@@ -243,7 +259,9 @@
 					}
 
 				}
-			});
+			};
+			TextView txt_later = (TextView) dialog.findViewById(R.id.txt_later);
+			txt_later.setOnClickListener(laterListener);
 
 			TextView txt_update = (TextView) dialog
 					.findViewById(R.id.txt_update);
@@ -285,43 +303,8 @@
 			});
 			ImageView img_close = (ImageView) dialog
 					.findViewById(R.id.img_close);
-			// Behaves exactly like the Later button.
-			img_close.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (Logger.isStoreVersion(BaseActivity.this)) {
-						dialog.dismiss();
-					} else {
-
-						Logger.makeText(
-								BaseActivity.this,
-								getResources().getString(
-										R.string.str_closemsg),
-								new MyDialogListener() {
-
-									public void onOkSelected(String msg) {
-										try {
-											Logger.dialog.dismiss();
-											KillApplication();
-
-										} catch (Exception e) {
-											Logger.printStackTrace(e);
-										}
-
-									}
-
-									public void onCancelSelected(String msg) {
-									}
-
-									public void onQRCodeScanSelected() {
-									}
-								});
-
-					}
-
-				}
-			});
+			// Behaves exactly like the Later button, including deferring the version.
+			img_close.setOnClickListener(laterListener);
 			dialog.show();
 		} catch (Exception e1) {
 			Logger.printStackTrace(e1);
@@ -524,7 +507,8 @@
 		Logger.d("ProfileType", "Base Activity ProfileType : " + str);
 
 		// Runs on every creation of an activity built on this class, so the update dialog can
-		// appear on each screen opened. It also runs before customProgressDialog exists.
+		// appear on each screen opened until a store build user defers that version. It also
+		// runs before customProgressDialog exists.
 		checkOfAndroidAppVersion();
 		customProgressDialog = new ProgressDialog2(this);
 
